A media card whose file has no poster image shows only the movie or TV placeholder. Several such cards of the same type look alike, and nothing on the poster says which film or show each one is. This is worst in edit mode, where the user is arranging cards that cannot be told apart.

Callers should be able to supply the media's name and have it appear on the poster when the thumb is blank, with or without the shared transition. It must stay clear of the sort handle. Cards with a thumb, and callers that supply no name, should look as they do today. Thumbs that fail to load are out of scope.

MediaVideo picks its placeholder from `type` alone: the value 1 selects the movie placeholder, and every other value selects the TV placeholder. A card with a blank `thumb` has no artwork of its own, so that placeholder is probably all the user sees in the poster area. Two different films without a thumb therefore get the same picture. The function has no parameter for a name, so a caller cannot correct this from outside without drawing something over the card itself.

The problem matters most when `edit` is true. In that mode a 24dp sort handle is centered on the poster, which suggests that the user is reordering cards. Reordering only works if the user knows which card is which. I therefore want the name to appear in edit mode as well as in normal mode, and that rules out simply centering it in both cases, because the handle already occupies the middle of the poster.

I add a `title` parameter of type String with an empty default, placed after `useSharedTransition`. Putting it last keeps the positions of the existing parameters, and the default lets calls that pass no title compile as they are. An empty title draws nothing, so those calls also get the card they get today. A screen opts in by passing the name, and I do not have to guess one from the other arguments.

The condition for drawing is that `thumb` is blank and `title` is not. I use `isBlank` on both values, so a string of only spaces counts as missing on either side. A thumb of spaces cannot name an image, and a title of spaces would otherwise produce an empty box on the placeholder. When a thumb is present, the artwork identifies the file, and a text block across it would only hide part of the picture.

I considered showing the title after a failed load too, since that also leaves the user without a poster. It would need load state from the image component in both branches. The shared branch goes through RemoteImage, and whether that reports its state still has to be checked. A rule that worked in one branch only would make the same card behave differently depending on the transition setting. The blank check needs nothing but the arguments, so it gives the same answer in both.

The comment on MediaVideo says that the two branches build the same overlays and that a change to a tag's placement or condition must be made in both. I follow that: each branch gets its own `titleTag` reference and the same conditional block. Merging the branches' overlays into one function is tempting, but it would be a restructuring of every tag for the sake of one. The appearance of the text, however, is new, so it can live in one place, the private `PosterTitle` composable.

For placement, both modes link `start` and `end` to the parent with a 5dp margin, so the text is centered horizontally and never touches the card's sides. Outside edit mode, `top` and `bottom` are linked to the parent, which centers it vertically. In edit mode only `bottom` is linked, to `posterEdit.top` with a 5dp margin, so the title sits directly above the handle. That anchor is used only when `edit` is true, which is also the condition under which the handle is composed, so it never refers to an absent element.

The width uses `Dimension.preferredWrapContent`. A short name then gets a box no wider than its text, while a long one is held to the space between the two margins and wraps there. Plain wrap content could let a long name measure wider than the card. Filling the constraints would always paint a full-width band, which looks heavy behind a name of one short word.

The number of lines depends on the mode as well. The title may take three lines normally and two in edit mode, where only the space above the handle is available. Take a card 150dp high: the handle's top edge is at 63dp, so the title must end at 58dp. With a 16dp line height, two lines plus 4dp of padding above and below take 40dp, so the box starts at 18dp. Three lines would start at 2dp and would probably run into tags at the top of the card.

I draw the title straight after the image and before the sort handle. The text therefore lies above the placeholder, and anything composed later lies above the text. On a very small card, or with a large font scale, the title could still grow into a neighbouring tag. In that case the tag stays readable and the title is the part that gets covered, which seems the better way round because the tags are already part of the card.

As an example, take `type` 1, `thumb` "", `edit` false and the name "Night Train". Under the present lines there is no way to pass the name, and the card shows the movie placeholder without it. With the new parameter both conditions hold, so "Night Train" appears in the centre of the placeholder on a translucent surface colour. With `edit` true, the same call puts the text 5dp above the handle instead.

As a second example, keep the same name but give `thumb` a non-blank address. The blank check on `thumb` is false, so `PosterTitle` is not composed and the poster is drawn without any text block. The result is the same if the thumb is blank and `title` is left at its default, because the second half of the condition fails. In both cases `titleTag` is created and goes unused.

That last point touches a comment in the shared branch, which says that six references are created and that up to three may go unused. With `titleTag` there are seven, and the title is one more overlay that may be skipped, so I reword the comment to say seven and drop the count of unused ones. The MediaVideo documentation also gains a sentence about when the title appears, since a caller passing one might otherwise expect to see it on every card.

A Compose UI test should cover both values of `useSharedTransition` with a scope provided, because the blocks are written twice. For each, it should check that the title is displayed with a blank thumb, and that it is absent with a non-blank thumb or a title of spaces. With `edit` true, it should compare bounds and assert that the bottom of the title is above the top of the handle. A long name is worth one case too, to confirm that it stays within the card's width.

@@ -11,11 +11,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,8 +27,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.android.resources.R
 import com.soltetec.diskpanda.core.navigation.LocalSharedTransitionScope
@@ -37,9 +43,37 @@
 import com.soltetec.diskpanda.core.ui.RemoteImage
 
 /**
+ * The name of a film or show, drawn over the placeholder of a card that has no poster image. Text
+ * that does not fit in maxLines ends in an ellipsis.
+ */
+@Composable
+private fun PosterTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        // The translucent surface keeps the text readable whatever the placeholder looks like.
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * The two branches below build the same overlays, so a change to a tag's placement or condition
  * must be made in both. The type value 1 selects the movie placeholder, and every other value
- * selects the TV placeholder.
+ * selects the TV placeholder. The title is drawn only when thumb is blank, because cards without
+ * a poster cannot be told apart by their placeholder.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -56,7 +90,8 @@
     posterType: String,
     modifier: Modifier = Modifier,
     edit: Boolean = false,
-    useSharedTransition: Boolean = true
+    useSharedTransition: Boolean = true,
+    title: String = ""
 ) {
 
     val sharedTransitionScope = LocalSharedTransitionScope.current
@@ -75,11 +110,12 @@
             ConstraintLayout(
                 modifier = modifier0,
             ) {
-                // Six references are created even though up to three of them may go unused when
-                // their tags are skipped below.
+                // Seven references are created even though some of them go unused when their
+                // overlays are skipped below.
                 val (
                     posterImage,
                     posterEdit,
+                    titleTag,
                     durationTag,
                     qualityTag,
                     progressTag,
@@ -113,6 +149,27 @@
                     },
                     contentScale = ContentScale.Crop,
                 )
+                // The title stands in for a missing poster. It is centered, except in edit mode,
+                // where it sits above the sort handle and has room for fewer lines.
+                if (thumb.isBlank() && !title.isBlank()) {
+                    PosterTitle(
+                        title = title,
+                        maxLines = if (edit) 2 else 3,
+                        modifier = Modifier.constrainAs(titleTag) {
+                            start.linkTo(parent.start, margin = 5.dp)
+                            end.linkTo(parent.end, margin = 5.dp)
+                            if (edit) {
+                                bottom.linkTo(posterEdit.top, margin = 5.dp)
+                            } else {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
+                            // Wraps short names, but never grows past the side margins.
+                            width = Dimension.preferredWrapContent
+                        },
+                    )
+                }
+
                 // In edit mode a 24dp sort handle is centered on the poster. It is drawn after the
                 // image, so it sits on top, with a shadow that keeps it visible on light artwork.
                 if (edit) {
@@ -188,6 +245,7 @@
             val (
                 posterImage,
                 posterEdit,
+                titleTag,
                 durationTag,
                 qualityTag,
                 progressTag,
@@ -211,6 +269,25 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // The title follows the same condition and placement as in the shared branch.
+            if (thumb.isBlank() && !title.isBlank()) {
+                PosterTitle(
+                    title = title,
+                    maxLines = if (edit) 2 else 3,
+                    modifier = Modifier.constrainAs(titleTag) {
+                        start.linkTo(parent.start, margin = 5.dp)
+                        end.linkTo(parent.end, margin = 5.dp)
+                        if (edit) {
+                            bottom.linkTo(posterEdit.top, margin = 5.dp)
+                        } else {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        width = Dimension.preferredWrapContent
+                    },
+                )
+            }
+
             // The sort handle matches the shared branch: centered, 24dp and shadowed.
             if (edit) {
                 ImmutableImage(
